Undoing a deleted message is unreliable. The undo puts the message back at the index it had when it was deleted, even if the list has changed since. A resend that moves a message to the top, or a reload, can then put it in the wrong place or crash. Deleting two messages quickly clears the "removal in progress" flag while the newer snackbar is still on screen. When no view has focus, the message is deleted at once with no undo. Undo should restore each message to its true place and always be offered.

Today a removal from the long-press dialog runs in three steps. The remove option reads the adapter position and calls removeSMS with the message and that position while the row is still in smsList. Then it removes the row and calls notifyDataSetChanged. removeSMS shows a snackbar whose undo action calls smsList.add(position, removedSMS) with the captured integer, then notifies the inserted row and its neighbours. The stored delete waits until the snackbar is dismissed without undo. A boolean snackClick on the view holder records whether undo was pressed.

The first weakness is the captured integer. smsList is the caller's own list, and other code changes it while the snackbar is up. SMSSendFunction, for instance, does smsAdapt.smsList.remove(realLocalIndex) followed by smsList.add(0, smsInf) when a message is resent. Take a list A (index "10"), B ("11"), C ("12"), and remove B at position 1. Suppose a row D is added at the front, leaving D, A, C. Undo then calls add(1, B) and gives D, B, A, C, so B lands above A when it belonged between A and C. If the list has shrunk, for example cleared for a reload, add(1, B) on an empty list throws IndexOutOfBoundsException inside the snackbar's click handler.

There is a related case. The stored delete has not happened yet while the snackbar is visible, so a reload from storage would probably bring B back into the list. Undo would then insert a second B next to the reloaded one.

The second weakness is mainFunctions.smsRemoveIsActive. Each removeSMS that shows a snackbar sets it to true, and each onDismissed sets it to false. When a second removal shows its snackbar, the first snackbar is dismissed as a consecutive one. Its onDismissed runs after the second call already set the flag, so the flag becomes false while the newer snackbar is still showing. Anything that checks the flag, probably in the activity, then believes no removal is pending.

The third weakness is the anchor. Snackbar.make is given cont.getCurrentFocus(), and when that is null the else branch deletes from storage immediately. A long press followed by a dialog tap can easily leave nothing focused, so the user often gets no undo at all. The constructor already knows how to find the list on screen: smsShow if it is visible, otherwise smsFavorites. That visible list is a perfectly good anchor.

I want each removal to carry its own record rather than a bare int and a flag on the holder. The holder flag is shared by every removal made through that holder, and a recycled holder makes that sharing worse. So I introduce a small private static nested class in the adapter. It holds the removed SMSRecyclerView, its old position, the stored indexes (getIndex) of the messages before and after it, and an undone flag. The record is built from the position while the row is still in smsList, so both neighbours can be read safely. The bounds follow the same checks the current undo uses: position - 1 >= 0 and position + 1 < size.

For undo, the neighbours' stored indexes are better anchors than object identity or the old position. A search by getIndex finds the former successor and inserts before it. If the successor is gone, the search finds the former predecessor and inserts after it. If neither is found, the old position is clamped to the range 0 to smsList.size(). In the earlier example the record for B holds previous "10" and next "12". In D, A, C the "12" sits at position 2, so B goes to 2, giving D, A, B, C. When the list is empty, neither neighbour is found and the clamp yields 0 instead of throwing. I considered searching by object identity with indexOf. A reload creates new objects, so identity would fail exactly where the fallback matters most. Matching the stored index survives both cases.

Before inserting, undo checks whether the list already holds a message with B's stored index, or the very object. If so, it only marks the record as undone, so the stored delete is still skipped, and it inserts nothing. That removes the duplicate-after-reload case. The index search returns -1 for a null index, so a message without one falls back to the identity check.

For the flag, the adapter keeps the removal whose snackbar was shown last. removeSMS sets that field together with smsRemoveIsActive. onDismissed clears both only when the dismissing record is still the newest one. Every dismissal still decides its own stored delete from its own record's undone flag. Take two quick removals X then Y. X's snackbar closes as consecutive, and since X was not undone, X is deleted from storage as before. The flag now stays true, because the newest record is Y. It falls to false only when Y's snackbar closes.

For the anchor, a helper returns the focused view if there is one. Otherwise it returns smsShow when visible, or smsFavorites when visible, or null. Only a null result takes the immediate-delete path, which keeps today's behaviour for that case. I do not cache the list from the constructor. The visible list can change between building the adapter and the removal, and checking at removal time matches what is actually on screen.

The remove click handler now builds the record first, then removes the row and calls notifyDataSetChanged as today, then calls removeSMS with the record. Moving the removeSMS call after the list removal makes no difference to the snackbar path. The snackbar never touches the list until undo. In the immediate-delete path, the stored delete simply happens a moment after the row leaves the list instead of just before. removeSMS is private and takes only the record now. Nothing outside the holder calls it, so the signature change is safe. The holder's snackClick field and its comment go away, because the record carries that state.

Several things stay as they are. The snackbar texts, the action colour and LENGTH_LONG are unchanged. deleteSMSFromBase still receives the removed message's getIndex, and the undo still rebinds the neighbours after notifyItemInserted. The favourite toggle and copy options are not touched. The sharedFunctions field comment still holds, because removeSMS keeps using that adapter field.

A test should pin down four things. Removing the middle of three rows and undoing with an unchanged list must restore the same order. Undoing after a row was moved to position 0 must place the message before its old successor. Undoing after the list was cleared must not throw, and must insert at 0. Undoing when a message with the same stored index is already present must leave the size unchanged and never call deleteSMSFromBase for it. For the flag, two consecutive removals should leave smsRemoveIsActive true until the second snackbar is dismissed. With no focused view but a visible smsShow, a snackbar should appear rather than an immediate delete.

@@ -91,6 +91,33 @@
      * instance was created last.
      */
     private SharedFunctions sharedFunctions;
+    /**
+     * The removal whose snackbar was shown last. Only its dismissal clears
+     * mainFunctions.smsRemoveIsActive, so an older snackbar closing behind a newer one leaves the
+     * flag set.
+     */
+    private PendingRemoval activeRemoval = null;
+
+    /**
+     * A message taken out of smsList whose stored delete waits for its snackbar. The stored
+     * indexes of the messages that stood before and after it let undo find its place again even
+     * when the list has changed in the meantime. Each snackbar keeps its own record, so the undo
+     * and delete decisions of consecutive removals do not mix.
+     */
+    private static class PendingRemoval {
+        private final SMSRecyclerView sms;
+        private final int position;
+        private final String previousIndex;
+        private final String nextIndex;
+        private boolean undone = false;
+
+        private PendingRemoval(SMSRecyclerView sms, int position, String previousIndex, String nextIndex) {
+            this.sms = sms;
+            this.position = position;
+            this.previousIndex = previousIndex;
+            this.nextIndex = nextIndex;
+        }
+    }
 
     /**
      * Wires the shared sender with this adapter, the list and the number, and gives it as its
@@ -583,6 +610,85 @@
         return backgroundType;
     }
 
+    // Builds the removal record for the row at position while it is still in smsList, so both
+    // neighbours can be read.
+    private PendingRemoval createPendingRemoval(int position) {
+        String previousIndex = null;
+        String nextIndex = null;
+        if (position - 1 >= 0) {
+            previousIndex = smsList.get(position - 1).getIndex();
+        }
+        if (position + 1 < smsList.size()) {
+            nextIndex = smsList.get(position + 1).getIndex();
+        }
+        return new PendingRemoval(smsList.get(position), position, previousIndex, nextIndex);
+    }
+
+    // Returns the list position of the message with this stored index, or -1 when none has it.
+    private int positionOfSMSIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < smsList.size(); i++) {
+            if (index.equals(smsList.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Undo goes before the old successor when it is still listed, otherwise right after the old
+    // predecessor, otherwise at the old index clamped to the current list size.
+    private int findUndoPosition(PendingRemoval removal) {
+        int nextPosition = positionOfSMSIndex(removal.nextIndex);
+        if (nextPosition != -1) {
+            return nextPosition;
+        }
+        int previousPosition = positionOfSMSIndex(removal.previousIndex);
+        if (previousPosition != -1) {
+            return previousPosition + 1;
+        }
+        return Math.min(Math.max(removal.position, 0), smsList.size());
+    }
+
+    // The snackbar is anchored to the focused view, or else to whichever message list is visible
+    // now. Null means there is nothing to show it on.
+    private View findSnackbarAnchor() {
+        View focused = cont.getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
+        View smsShowView = cont.findViewById(R.id.smsShow);
+        if (smsShowView != null && smsShowView.getVisibility() == View.VISIBLE) {
+            return smsShowView;
+        }
+        View smsFavoritesView = cont.findViewById(R.id.smsFavorites);
+        if (smsFavoritesView != null && smsFavoritesView.getVisibility() == View.VISIBLE) {
+            return smsFavoritesView;
+        }
+        return null;
+    }
+
+    // Marks the removal as undone so its stored delete is skipped, and puts the message back.
+    // Nothing is inserted when the list already holds it, for example after a reload from storage.
+    private void undoRemoval(PendingRemoval removal) {
+        removal.undone = true;
+        if (positionOfSMSIndex(removal.sms.getIndex()) != -1 || smsList.contains(removal.sms)) {
+            return;
+        }
+        // Both neighbours are rebound because their bubble shapes and hidden avatars depend on
+        // the restored row, and each is checked to exist first.
+        int position = findUndoPosition(removal);
+        smsList.add(position, removal.sms);
+        notifyItemInserted(position);
+        if (position - 1 >= 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < smsList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     /**
      * The click handlers read the current adapter position rather than the bound one, so they act
      * on the right item after insertions or removals.
@@ -591,12 +697,6 @@
         private TextView sms, time, smsStatus;
         private ImageView alertICO, loadingICO, statusICO, contactPicture, simNum;
         private RelativeLayout relativeCont, smsPartContacts, loadingAndAlertImg, smsStatusRel;
-
-        /**
-         * Set by the snackbar's undo action so the dismiss callback skips the stored delete. It is
-         * reset at the start and end of each removal.
-         */
-        private boolean snackClick = false;
 
         /**
          * Also recreates the adapter-level sharedFunctions, addFunc and mFunc helpers, and loads
@@ -770,17 +870,17 @@
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            SMSRecyclerView removedSMS = smsList.get(pos);
-
-                            // removeSMS runs while the row is still in smsList; undo later puts
-                            // the same object back at pos.
-                            removeSMS(removedSMS, pos);
+                            // The record is taken while the row is still in smsList, so it holds
+                            // the stored indexes of both neighbours for a later undo.
+                            PendingRemoval removal = createPendingRemoval(pos);
 
                             smsList.remove(pos);
                             // Rebinding every row also refreshes the bubble shapes and avatar
                             // grouping of the neighbours that depended on the removed message.
                             notifyDataSetChanged();
 
+                            removeSMS(removal);
+
                             alert1.cancel();
                         }
                     }
@@ -791,32 +891,23 @@
 
         /**
          * The stored message is deleted only when the snackbar closes without its undo action.
-         * Until then the row is only gone from smsList.
+         * Until then the row is only gone from smsList. Undo restores it next to its old
+         * neighbours, wherever they stand in the list by then.
          */
-        private void removeSMS(final SMSRecyclerView removedSMS, final Integer position) {
-            // The snackbar is anchored to the focused view, so this branch needs one.
-            if (cont.getCurrentFocus() != null) {
-                // This static flag stays true while the snackbar is visible and is cleared in
-                // onDismissed.
+        private void removeSMS(final PendingRemoval removal) {
+            // The snackbar needs a view: the focused one, or else the message list on screen.
+            View anchor = findSnackbarAnchor();
+            if (anchor != null) {
+                // This static flag stays true while a removal snackbar is visible. Only the
+                // newest removal clears it in onDismissed.
                 mainFunctions.smsRemoveIsActive = true;
-                snackClick = false;
+                activeRemoval = removal;
                 Snackbar snackbar = Snackbar
-                        .make(cont.getCurrentFocus(), "შეტყობინება წაიშალა", Snackbar.LENGTH_LONG)
+                        .make(anchor, "შეტყობინება წაიშალა", Snackbar.LENGTH_LONG)
                         .setAction("გაუქმება", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                snackClick = true;
-                                // The row goes back at its old index. Both neighbours are rebound
-                                // because their bubble shapes and hidden avatars depend on it, and
-                                // each is checked to exist first.
-                                smsList.add(position, removedSMS);
-                                notifyItemInserted(position);
-                                if (position - 1 >= 0) {
-                                    notifyItemChanged(position - 1);
-                                }
-                                if (position + 1 < smsList.size()) {
-                                    notifyItemChanged(position + 1);
-                                }
+                                undoRemoval(removal);
                             }
                         })
                         .setActionTextColor(Color.parseColor("#d21947"));
@@ -827,11 +918,14 @@
                     public void onDismissed(Snackbar snackbar, int event) {
                         // After undo the delete is skipped. Any other dismissal, such as a
                         // timeout, a swipe or a newer snackbar, deletes the stored message.
-                        if (!snackClick) {
-                            sharedFunctions.deleteSMSFromBase(removedSMS.getIndex());
+                        if (!removal.undone) {
+                            sharedFunctions.deleteSMSFromBase(removal.sms.getIndex());
                         }
-                        mainFunctions.smsRemoveIsActive = false;
-                        snackClick = false;
+                        // An older snackbar closing behind a newer one leaves the flag set.
+                        if (activeRemoval == removal) {
+                            mainFunctions.smsRemoveIsActive = false;
+                            activeRemoval = null;
+                        }
                         super.onDismissed(snackbar, event);
                     }
 
@@ -842,7 +936,7 @@
                 });
             } else {
                 // With no view for a snackbar there is no undo, so the delete is stored at once.
-                sharedFunctions.deleteSMSFromBase(removedSMS.getIndex());
+                sharedFunctions.deleteSMSFromBase(removal.sms.getIndex());
             }
         }
     }
